When the activity enters picking mode, a folder-count task cancels itself. Android then skips the normal completion step, so the adapter's pending-load counter is never decremented for that task. After a few rows are cancelled this way, the counter stays above zero and the adapter can no longer tell when all counts have finished.

Every count task should give back its pending-load slot, whether it completes or is cancelled. A cancelled task should not refresh the list. It also should not write a cache file if it was cancelled from outside while it was counting.

The task counts the entries in a folder in `doInBackground`, writes the number to a small cache file, and then, in `onPostExecute`, takes `adapter.lock`, decrements `adapter.loadingCount` and calls `notifyDataSetChanged()` when the result is non-negative. The decrement is how each task hands back the pending-load slot it holds on the adapter. The adapter probably increments that counter when it starts a task, and probably reads it to decide whether loads are still in flight.

The gap is already described in a comment at the top of `doInBackground`. When an adapter is attached and `activity.isPicking` is true, the task calls `cancel(true)` and returns -1. A cancelled AsyncTask never gets `onPostExecute`. It gets `onCancelled` instead, and this class does not override it. So on exactly that path, `loadingCount` is never decremented. The same applies to any cancellation that comes from outside, for example the adapter cancelling a task for a recycled row. The task is gone, but its slot is still counted.

Here is an example with the present lines. Say three folder rows are bound, so `loadingCount` goes up to 3, and the user then starts picking before any of them reach the background step. Each of the three sees `isPicking == true`, cancels itself and returns -1. None of them reaches `onPostExecute`, so `loadingCount` stays at 3 indefinitely. With the new lines, each of the three runs `onCancelled`, each decrements once, and the counter ends at 0 with no refresh requested.

The self-cancel on picking looks deliberate. Picking should not trigger list refreshes, and the comment says as much. So I don't want to remove the `cancel(true)` and fall through to `onPostExecute`. What is missing is a cancellation handler that does the bookkeeping half of `onPostExecute` without the refresh half. I will override `onCancelled(Object result)`. The class extends the raw `AsyncTask`, so the parameter type is `Object`, matching `onPostExecute(Object)`.

To keep the two completion paths from drifting apart, I am moving the locked decrement into one private helper that takes a flag saying whether the adapter may be refreshed. `onPostExecute` passes whether the result is a non-negative count. `onCancelled` always passes false. The helper returns early when `adapter` is null, which matches the current `if (adapter != null)` guard. AsyncTask calls exactly one of `onPostExecute` and `onCancelled` for a given execution, so the slot is released exactly once on every path and there is no risk of a double decrement.

One edge case is the `result` handed to `onCancelled`. If the task is cancelled before `doInBackground` ever runs, the framework passes null. That is why the cancellation path must not look at the result at all. The existing `(int) result` unboxing would throw on null, and a cancelled task should not refresh anyway. In `onPostExecute` the result always comes from `doInBackground`, which returns an int on every path, so I keep the cast there unchanged.

There is a second, smaller gap on the cancellation side. The count itself may be slow, and the code already re-checks `isPicking` after it. It does not re-check `isCancelled()`. A task cancelled from outside while `ShellFileStats.countFiles` was running still goes on to write `.MSACache/<cacheKey><name>.items.txt` for a row that no longer wants it. I am adding an `isCancelled()` check right after the picking check, returning -1 so nothing is cached. The returned value is not delivered to `onPostExecute` in that case. It only reaches `onCancelled`, which ignores it and releases the slot.

I am leaving the second `isPicking` check alone. It returns -1 without cancelling, so that path already goes through `onPostExecute`. That decrements the counter and skips the refresh because -1 is negative. Its behaviour is already what the task asks for. The same holds for the missing-path, relative-path and failed-count cases: they all return -1 through `onPostExecute` as before. The cache file name, its content and its location do not change, so previously written caches keep being read the same way.

Two comments need updating because they become false. The header comment says the task "releases one pending-load slot on the adapter and refreshes it". It should now say that the refresh only happens when a count was found, and that a cancelled task still releases its slot. The comment inside `doInBackground` ends with "so loadingCount is not decremented on this path". That now has to say the slot is released in `onCancelled` without a refresh.

For a second example, take the outside-cancel case. A task is counting a folder with cacheKey 42 named DCIM when it is cancelled. Today it writes `42DCIM.items.txt` if the count survives, and the slot is then leaked because `onCancelled` is not handled. With the new lines, `isCancelled()` is true after the count, no file is written, -1 is returned, and `onCancelled` decrements `loadingCount` once.

A test would execute the task with `isPicking` set, let it cancel itself, and assert that `adapter.loadingCount` dropped by exactly one and that `notifyDataSetChanged` was not called. A second case would cancel a task that has not started yet and check that the null result still releases the slot without an exception. A normal run should still decrement once and refresh when the count is at least 0. A run where the count fails should decrement once without refreshing.

@@ -1,8 +1,10 @@
 /*
  * Counts the files in a folder off the UI thread and writes the count to a per-folder cache file
  * in the app's files directory. It then releases one pending-load slot on the adapter and
- * refreshes it. The folder path comes from the label's tag, and any failure, cancellation or
- * picking state yields -1.
+ * refreshes it when a count was found. A cancelled task, including one that cancels itself
+ * because the activity is picking, still releases its slot but does not refresh the adapter.
+ * The folder path comes from the label's tag, and any failure, cancellation or picking state
+ * yields -1.
  */
 package com.bridevan.paw;
 
@@ -37,8 +39,8 @@
     @Override
     protected Object doInBackground(Object... params) {
         // With an adapter attached and the activity in picking mode, the task cancels itself.
-        // AsyncTask then calls onCancelled instead of onPostExecute, so loadingCount is not
-        // decremented on this path.
+        // AsyncTask then calls onCancelled instead of onPostExecute, which releases the
+        // loading slot without refreshing the adapter.
         if (adapter != null)
             if (activity.isPicking == true) {
                 cancel(true);
@@ -67,6 +69,11 @@
                 if (activity.isPicking == true) {
                     return -1;
                 }
+                // A task cancelled from outside while counting drops its result as well and
+                // writes no cache file; onCancelled releases its loading slot.
+                if (isCancelled()) {
+                    return -1;
+                }
 
                 if (count >= 0) {
                     try {
@@ -93,12 +100,26 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        if (adapter != null)
-            synchronized (adapter.lock) {
-                adapter.loadingCount--;
-                if ((int) result >= 0) {
-                    (adapter).notifyDataSetChanged();
-                }
+        releaseLoadingSlot((int) result >= 0);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // The result may be null when the task was cancelled before it started, so it is not
+        // inspected; a cancelled task never refreshes the adapter.
+        releaseLoadingSlot(false);
+    }
+
+    // Gives back the pending-load slot this task holds on the adapter. AsyncTask calls exactly
+    // one of onPostExecute and onCancelled, so this runs once per task.
+    private void releaseLoadingSlot(boolean refresh) {
+        if (adapter == null)
+            return;
+        synchronized (adapter.lock) {
+            adapter.loadingCount--;
+            if (refresh) {
+                (adapter).notifyDataSetChanged();
             }
+        }
     }
 }
